The results list can show one tip row above the complication results, and the adapter works out what that means for row positions in several places. getView asks for the row type, then overrides the answer and shifts the position by its own rule, and the tip branch still handles a hidden tip that can never reach it. Anyone changing the tip row has to check that all these pieces agree. Simplify this so that the row arithmetic is stated once and the row types are readable. Row counts, order, types and what each row shows must stay exactly as they are.

The adapter has one piece of state that shapes the list, the tipVisible flag, and three methods interpret it. getCount has two branches, one returning the number of beans plus one and the other just the number of beans. getItemViewType returns 0 for position 0 while the tip is shown and 1 otherwise. getView then consults the flag again, twice, in its own way. Each version is correct today, but they are separate statements of the same rule, and nothing ties them together.

The awkward part is the top of getView. It stores getItemViewType(position) in a local, and if the tip is hidden it sets that local to 1. That assignment achieves nothing, because getItemViewType already returns 1 for every position when tipVisible is false. The else branch does the real work: it decrements the position parameter so that the result branch can index beans. So one if statement mixes a redundant correction with a necessary shift, and a reader has to work out which half matters.

The decrement also applies to the tip row, where position goes from 0 to -1. This is harmless, since the tip branch never uses position, but it means the parameter holds a meaningless value for part of the method. The result branch needs a comment saying position has already been shifted, which shows that the name no longer means what the method signature says.

Inside the tip branch there is a second leftover. It sets the view to VISIBLE if tipVisible is true and to GONE otherwise. The branch is entered only when the type is 0, and that happens only when tipVisible is true, so the GONE side cannot run. I want to drop that side but keep the call that sets VISIBLE. The root of the tip layout might declare its own visibility in the resource file, which still has to be checked, and keeping the call means the outcome does not depend on it.

My approach is to put the translation from flag to row count in a small private method, getTipCount, which returns 1 or 0. getCount becomes that value plus beans.size(), and the result branch reads beans.get(position - getTipCount()). The addition and the subtraction then visibly mirror each other, and position keeps its incoming meaning all the way through getView. The type local disappears, because the switch can use getItemViewType(position) directly.

I also name the two view types TYPE_TIP and TYPE_RESULT, with the values 0 and 1 they have now. They must stay 0 and 1 because the list uses them as indexes into its recycle pools and getViewTypeCount promises two types. In getItemViewType I keep the condition as it stands, tipVisible and position equal to 0, and change only the returned names. Writing it as position below the tip count would read nicely, but it would answer differently for a negative position, and a refactor has no reason to alter even that.

I considered splitting getView into one method per row type. It would be tidy, but it would move and reindent the whole binding of a result row, which is not where the duplication is. Keeping the switch leaves the holder handling and the detail click listener where they are, so the change is easy to check against the one rule it concerns.

Take three results with the tip shown. At present getCount returns 4; for position 0 getView gets type 0 and shows the tip, and for position 1 it gets type 1, decrements to 0 and reads bean 0. With the new lines getTipCount is 1, getCount returns 1 + 3 = 4, position 0 is TYPE_TIP, and position 1 reads beans.get(1 - 1), again bean 0. Position 3 reads bean 2 both ways.

With the same three results and the tip hidden, getCount returns 3 at present, position 0 gets type 1 and no decrement happens, so bean 0 is read. Under the new lines getTipCount is 0, the count is 0 + 3 = 3, position 0 is TYPE_RESULT and beans.get(0 - 0) is the same bean. An empty list gives one row with the tip and none without it, before and after. Callers are unaffected: the activity that owns this adapter refills the list from getBeans and calls setTipVisible, and neither method changes.

A test should pin the mapping rather than the helper: for both values of the flag, and for zero and three beans, check getCount and the type of each position, and check that binding the first and last result rows puts the right complication name in the title. The switch to the hidden state deserves its own case, since that is where an offset that is wrong by one would show up. Two comments also need attention: the summary at the top of the file describes the shift in getView, and the note beside the bean lookup says position is already shifted, so both are reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Lists complication results as rows, optionally preceded by one tip row at position 0 while
- * tipVisible is true. getCount and getItemViewType count that extra row, and getView shifts the
- * position back by one so that row 1 reads bean 0. Each result row shows the name, the probability
+ * tipVisible is true. getCount adds getTipCount to the number of results and getView takes it off
+ * the position, so with the tip shown row 1 reads bean 0. Each result row shows the name, the probability
  * and the same-age reference value, and colors the probability by the comparison text. Taps on a
  * row's go layout pass through DetailClickListener to the OnDetailClickListener given at
  * construction.
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ConfirmResultGroupAdapter extends BaseAdapter {
+    /**
+     * View types of the two row layouts. The list uses them as recycle pool indexes, so they must
+     * stay below getViewTypeCount.
+     */
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_RESULT = 1;
+
     private Context context;
     private List<ConfirmResultComplicationBean> beans = new ArrayList<ConfirmResultComplicationBean>();
     /**
@@ -52,11 +59,14 @@
     @Override
     public int getCount() {
         // With the tip shown, 3 results give 4 rows: the tip at 0 and the results at 1 to 3.
-        if (tipVisible) {
-            return beans.size() + 1;
-        } else {
-            return beans.size();
-        }
+        return getTipCount() + beans.size();
+    }
+
+    /**
+     * Number of rows in front of the first result: 1 while the tip is shown, otherwise 0.
+     */
+    private int getTipCount() {
+        return tipVisible ? 1 : 0;
     }
 
     @Override
@@ -78,30 +88,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is only the tip row; with the tip hidden, every position is type 1.
-        return tipVisible && position == 0 ? 0 : 1;
+        // Only the tip row is TYPE_TIP; with the tip hidden, every position is TYPE_RESULT.
+        return tipVisible && position == 0 ? TYPE_TIP : TYPE_RESULT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        //没有头部，直接进入首条目
-        if (!tipVisible) {
-            type = 1;
-        } else {
-            position--;
-        }
-        switch (type) {
-            case 0:
+        switch (getItemViewType(position)) {
+            case TYPE_TIP:
                 if (convertView == null)
                     convertView = View.inflate(context, R.layout.adapter_risk_result_all_bingfazheng_tip_item_layout, null);
-                if (tipVisible) {
-                    convertView.setVisibility(View.VISIBLE);
-                } else {
-                    convertView.setVisibility(View.GONE);
-                }
+                // This type only occurs while the tip is shown, so the row is always visible.
+                convertView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_RESULT:
                 GroupViewHolder holder;
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.adapter_risk_result_all_bingfazheng_item_layout, null);
@@ -110,8 +110,8 @@
                 } else {
                     holder = (GroupViewHolder) convertView.getTag();
                 }
-                // position is already shifted here, so it indexes beans directly.
-                final ConfirmResultComplicationBean bean = beans.get(position);
+                // Results start after the tip row, if any, so its count is taken off the position.
+                final ConfirmResultComplicationBean bean = beans.get(position - getTipCount());
                 holder.title.setText(bean.getComplication());
                 holder.num.setText(SugarUtils.formatTwoDecimals(bean.getProbability()) + context.getString(R.string.baifenhao));
                 // The reference text is the resource string followed by the formatted age value
